The six text-deletion kinds in ActionDispatcher (5 to 10) each work out the cursor by hand from the packed selection and then build their own deletion command. The gradient circle kind (23) repeats the same sort of bit arithmetic for the canvas size and centre. With so many copies, a mask or a subtraction can go wrong in one branch without anyone noticing.

Rewrite these branches so that each rule is stated once and each branch says only what it deletes or draws. Every kind must keep returning exactly what it returns now, including null when there is nothing to delete.

The deletion kinds 5 to 10 all answer the same question: given a `SelectionSnapshot` and a target offset, how many characters lie between the cursor and that target, and on which side. Today each branch answers it from scratch. It reads `snapshot.selection`, masks it with `0xffffffffL`, converts it to `Int`, subtracts in one direction or the other, and puts the result in the first or second argument of `SurroundingTextDeletion`.

The masking expression stands eight times in those six branches: twice each in kinds 5 and 6, and once each in kinds 7 to 10. Nothing ties the copies together. A wrong mask or a swapped subtraction would still compile, because everything involved is a `Long` or an `Int`, and it would show up only as a wrong deletion for one particular kind.

The branches also disagree on how to say that there is no target. Kinds 5 and 6 use -1, while kinds 7 to 10 use a null offset. All six then declare `command` as a null `var` and fill it inside an `if`. The outcome is the same in every case, a null result, but a reader has to check that again in each branch.

Kind 5 is the hardest to follow. It first tests `end > 0`, and then repeats that test inside both fallback expressions, where it can no longer be false. The code point step is also written twice, once for a missing lookup and once for a negative cluster start. Behind the nesting the rule is short: take the cluster start if the lookup gives a usable one, otherwise step back one code point, and do nothing at offset zero.

Kind 23 has the same weakness with floats. The width is unpacked twice with `Float.fromBits((scope.size() shr 32).toInt())`, the height once with the low mask, and the centre is packed by hand with a shift and another mask. It is the same knowledge of how two 32-bit halves share one `Long`, so I want it to rest on the same two primitive operations as the selection code.

My approach is to keep `invoke` as the place that chooses a behaviour and to move the shared arithmetic into private functions of the same class. `lowBits` and `highBits` split a packed long. `cursorOffset` applies the first to the selection. `deletionBefore` and `deletionAfter` turn a target into a command. Each deletion branch then becomes a single return that names a direction and a target.

I considered one deletion function with a direction flag, but a call with a bare `true` or `false` would hide the very thing that tells kind 7 from kind 8. I also considered folding all six kinds into one combined branch with a second `when` inside. That would only move the dispatch one level down and make the kind numbers harder to find. Two functions whose names carry the direction are clearer.

For the missing target I settle on null, because four of the six sources already use it. `nextCharBoundary` converts the -1 from `BreakIteratorProvider.nextCharOffset` at the point where it arrives, and `previousClusterStart` returns null when the cursor is at zero. The two deletion functions accept `Number?` rather than `Int?`. The word and line offsets are held in a variable called `number` and converted with `toInt()`, so the wider type is safe whichever numeric type those methods declare.

Evaluation order deserves some care. In kinds 7 to 10 the word or line offset is computed before the selection is read, and that stays true because the offset is an argument and the selection is read inside the function. Kinds 5 and 6 read the selection once to find the target and again to compute the length, and I keep both reads. The bare `TextConstants.EMPTY` reference goes along into `cursorOffset`, since I have no reason to decide here whether touching it matters. Kinds 5 and 6 now evaluate it twice, which is probably harmless for a plain reference.

Take kind 5 with a cursor at 5 and a lookup that returns 3 for index 4. The present lines set `offset` to 3, compute 5 minus 3, and return `SurroundingTextDeletion(2, 0)`. Under the new lines `previousClusterStart` returns 3 and `deletionBefore` subtracts it from a cursor of 5, which gives the same 2 and 0. With the cursor at 0, the present lines leave `offset` at -1 and return null, and the new ones return null from both functions.

The fallback needs its own check. Suppose the text is one letter followed by a surrogate pair, the cursor is at 3, and `graphemeLookup()` returns null. Today `Character.offsetByCodePoints` gives 1, so the command deletes 2 characters before the cursor. The new code reaches the same call by falling past the lookup block, and it takes the same path when the lookup exists but returns a negative start. A cluster start of exactly 0 must still count as valid, which is why the condition is `start >= 0`.

For kind 23, a 400 by 200 canvas gives a brush radius of 320 and a centre at (200, 50) today. `packedWidth` and `packedHeight` return 400 and 200, and the factors 0.8, 0.5 and 0.25 stay in the branch, so those values hold. `packOffset` keeps the mask on the y half. Without it, a negative y would sign-extend when widened to `Long` and overwrite the bits of x.

Callers should notice nothing. `kind`, the constructor and `invoke` keep their signatures, and everything new is private. The callers I know of construct kinds 1, 11, 14, 21 and 26, and none of those is among the branches I rewrite. The deletion kinds are probably constructed by the text field's key handling, which would go on receiving the same command type or null. The class comment gains a short paragraph saying where the shared arithmetic lives, so that the next deletion kind is written with it.

Tests should pin each deletion kind with a target away from the cursor, checking both arguments of the command so that a swapped direction fails. Each kind also needs a case without a target that expects null. A cursor already at the line start should still give a zero-length command from kind 9 and not null, because a zero distance is not the same as a missing target. For kind 5 I would cover the missing lookup, the negative start and the start of 0 separately. One drawing test for kind 23 with a 400 by 200 size is enough to fix the packing.

@@ -73,6 +73,10 @@
 /**
  * The kind is read on every call and never changes, so one instance always runs the same branch;
  * callers must pass the argument type that branch casts to.
+ *
+ * Selections, sizes and offsets arrive as two 32-bit halves packed into one long. The private
+ * functions after [invoke] are the only place that splits or joins those halves, and the deletion
+ * branches build their commands through [deletionBefore] and [deletionAfter].
  */
 public final class ActionDispatcher(@JvmField val kind: Int) : ValueMapper {
     /**
@@ -106,116 +110,39 @@
             }
             5 -> {
                 val snapshot = p1 as SelectionSnapshot
-                val text = snapshot.annotatedText.text
-                val selection = snapshot.selection
-                TextConstants.EMPTY
-                // The low 32 bits of the packed selection are used as the cursor end offset.
-                val end = (selection and 0xffffffffL).toInt()
-                val offset: Int
-                // At offset zero there is nothing before the cursor, so offset stays -1 and no
-                // command is returned.
-                if (end > 0) {
-                    val lookup = BreakIteratorProvider.graphemeLookup()
-                    if (lookup == null) {
-                        // Without a grapheme lookup this falls back to stepping back one Unicode
-                        // code point, so a surrogate pair is still removed as one unit.
-                        offset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        var start = lookup.clusterStart(text, end - 1)
-                        // A negative cluster start is treated like a missing lookup and falls back
-                        // to the code point step.
-                        if (start < 0) {
-                            start = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        }
-                        offset = start
-                    }
-                } else {
-                    offset = -1
-                }
-                var command: SurroundingTextDeletion? = null
-                if (offset != -1) {
-                    // The span before the cursor is end minus the cluster start; for example, an
-                    // end of 5 with a cluster starting at 3 deletes 2 characters before the cursor
-                    // and none after.
-                    val length = (snapshot.selection and 0xffffffffL).toInt() - offset
-                    command = SurroundingTextDeletion(length, 0)
-                }
-                return command
+                // For example, a cursor at 5 with a cluster starting at 3 deletes 2 characters
+                // before the cursor and none after.
+                return deletionBefore(snapshot, previousClusterStart(snapshot))
             }
             6 -> {
                 val snapshot = p1 as SelectionSnapshot
-                val text = snapshot.annotatedText.text
-                val selection = snapshot.selection
-                TextConstants.EMPTY
-                // The next character boundary after the cursor, or -1 when the cursor already sits
-                // at the end of the text.
-                val next = BreakIteratorProvider.nextCharOffset((selection and 0xffffffffL).toInt(), text)
-                var command: SurroundingTextDeletion? = null
-                if (next != -1) {
-                    // The forward span goes in the second argument; a cursor at 4 with the next
-                    // boundary at 6 deletes 0 before and 2 after.
-                    val length = next - (snapshot.selection and 0xffffffffL).toInt()
-                    command = SurroundingTextDeletion(0, length)
-                }
-                return command
+                // For example, a cursor at 4 with the next boundary at 6 deletes 0 before and 2
+                // after.
+                return deletionAfter(snapshot, nextCharBoundary(snapshot))
             }
             7 -> {
                 val snapshot = p1 as SelectionSnapshot
                 // A null word offset means there is no previous word, and the branch returns null
                 // instead of a command.
-                val number = snapshot.previousWordOffset()
-                var command: SurroundingTextDeletion? = null
-                if (number != null) {
-                    val target = number.toInt()
-                    val selection = snapshot.selection
-                    TextConstants.EMPTY
-                    // For example, a cursor at 10 with the previous word starting at 6 deletes 4
-                    // characters before the cursor.
-                    command = SurroundingTextDeletion((selection and 0xffffffffL).toInt() - target, 0)
-                }
-                return command
+                // For example, a cursor at 10 with the previous word starting at 6 deletes 4
+                // characters before the cursor.
+                return deletionBefore(snapshot, snapshot.previousWordOffset())
             }
             8 -> {
                 val snapshot = p1 as SelectionSnapshot
-                val number = snapshot.nextWordOffset()
-                var command: SurroundingTextDeletion? = null
-                if (number != null) {
-                    val target = number.toInt()
-                    val selection = snapshot.selection
-                    TextConstants.EMPTY
-                    // The next word boundary minus the cursor gives the forward count, so a cursor
-                    // at 3 with a boundary at 8 deletes 5 after.
-                    command = SurroundingTextDeletion(0, target - (selection and 0xffffffffL).toInt())
-                }
-                return command
+                // For example, a cursor at 3 with the next word boundary at 8 deletes 5 after.
+                return deletionAfter(snapshot, snapshot.nextWordOffset())
             }
             9 -> {
                 val snapshot = p1 as SelectionSnapshot
-                val number = snapshot.lineStartOffset()
-                var command: SurroundingTextDeletion? = null
-                if (number != null) {
-                    val target = number.toInt()
-                    val selection = snapshot.selection
-                    TextConstants.EMPTY
-                    // Deletes from the line start up to the cursor; a cursor already at the line
-                    // start yields a zero-length deletion.
-                    command = SurroundingTextDeletion((selection and 0xffffffffL).toInt() - target, 0)
-                }
-                return command
+                // Deletes from the line start up to the cursor; a cursor already at the line start
+                // yields a zero-length deletion.
+                return deletionBefore(snapshot, snapshot.lineStartOffset())
             }
             10 -> {
                 val snapshot = p1 as SelectionSnapshot
-                val number = snapshot.lineEndOffset()
-                var command: SurroundingTextDeletion? = null
-                if (number != null) {
-                    val target = number.toInt()
-                    val selection = snapshot.selection
-                    TextConstants.EMPTY
-                    // Deletes from the cursor to the line end, placing the count in the second
-                    // argument.
-                    command = SurroundingTextDeletion(0, target - (selection and 0xffffffffL).toInt())
-                }
-                return command
+                // Deletes from the cursor to the line end.
+                return deletionAfter(snapshot, snapshot.lineEndOffset())
             }
             11 -> {
                 // Restores a slider from [initial value, vertical flag]
@@ -334,16 +261,14 @@
                     ColorValue(ColorValue.TRANSPARENT)
                 )
                 val colorList = ArrayUtils.toList(colors)
-                // The size long holds width in the high 32 bits and height in the low 32 bits; the
-                // brush radius is 80% of the width.
-                val brushRadius = Float.fromBits((scope.size() shr 32).toInt()) * 0.8f
+                // The brush radius is 80% of the width.
+                val brushRadius = packedWidth(scope.size()) * 0.8f
                 val brush = GradientBrush(colorList, brushRadius)
-                val centerX = Float.fromBits((scope.size() shr 32).toInt()) * 0.5f
+                val centerX = packedWidth(scope.size()) * 0.5f
                 // For a 400 by 200 canvas this gives a brush radius of 320, a center at (200, 50)
                 // and a circle radius of 100 from half the smaller side.
-                val centerY = Float.fromBits((scope.size() and 0xffffffffL).toInt()) * 0.25f
-                // pack both coordinates into one long: x in the high half, y in the low half
-                val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+                val centerY = packedHeight(scope.size()) * 0.25f
+                val center = packOffset(centerX, centerY)
                 scope.drawCircle(brush, SizeUtils.minDimension(scope.size()) / 2.0f, center, FillStyle.INSTANCE)
                 return UnitValue.INSTANCE
             }
@@ -395,4 +320,92 @@
             else -> return p1
         }
     }
+
+    /**
+     * Command that deletes from [target] up to the cursor, or null when there is no target. A
+     * target equal to the cursor still gives a command, with a length of zero.
+     */
+    private fun deletionBefore(snapshot: SelectionSnapshot, target: Number?): SurroundingTextDeletion? {
+        if (target == null) {
+            return null
+        }
+        return SurroundingTextDeletion(cursorOffset(snapshot) - target.toInt(), 0)
+    }
+
+    /**
+     * Command that deletes from the cursor up to [target], or null when there is no target. A
+     * target equal to the cursor still gives a command, with a length of zero.
+     */
+    private fun deletionAfter(snapshot: SelectionSnapshot, target: Number?): SurroundingTextDeletion? {
+        if (target == null) {
+            return null
+        }
+        return SurroundingTextDeletion(0, target.toInt() - cursorOffset(snapshot))
+    }
+
+    /**
+     * Start of the grapheme cluster just before the cursor, or null when the cursor is at offset
+     * zero and nothing precedes it.
+     */
+    private fun previousClusterStart(snapshot: SelectionSnapshot): Int? {
+        val text = snapshot.annotatedText.text
+        val cursor = cursorOffset(snapshot)
+        if (cursor <= 0) {
+            return null
+        }
+        val lookup = BreakIteratorProvider.graphemeLookup()
+        if (lookup != null) {
+            val start = lookup.clusterStart(text, cursor - 1)
+            // A negative cluster start is treated like a missing lookup.
+            if (start >= 0) {
+                return start
+            }
+        }
+        // Without a usable cluster this steps back one Unicode code point, so a surrogate pair is
+        // still removed as one unit.
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * Next character boundary after the cursor, or null when the cursor already sits at the end of
+     * the text, which the provider reports as -1.
+     */
+    private fun nextCharBoundary(snapshot: SelectionSnapshot): Int? {
+        val text = snapshot.annotatedText.text
+        val next = BreakIteratorProvider.nextCharOffset(cursorOffset(snapshot), text)
+        return if (next != -1) next else null
+    }
+
+    /** The cursor is the end offset of the selection, kept in the low half of the packed value. */
+    private fun cursorOffset(snapshot: SelectionSnapshot): Int {
+        val selection = snapshot.selection
+        TextConstants.EMPTY
+        return lowBits(selection)
+    }
+
+    /** Width of a packed size, kept in the high half. */
+    private fun packedWidth(size: Long): Float {
+        return Float.fromBits(highBits(size))
+    }
+
+    /** Height of a packed size, kept in the low half. */
+    private fun packedHeight(size: Long): Float {
+        return Float.fromBits(lowBits(size))
+    }
+
+    /**
+     * Packs both coordinates into one long: x in the high half, y in the low half. The mask keeps
+     * the sign bit of a negative y from spreading into x.
+     */
+    private fun packOffset(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun highBits(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    private fun lowBits(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
 }
